The order-details model builds the "query order data" request twice: once keyed by record id and once keyed by order number. Both copies post to the same endpoint with the same string conversion; only the parameter name differs. Any change to how this lookup is sent has to be made in both places, and they could drift apart. The request should be built once, with identical behaviour for both lookups.

Today queryOrderData and queryOrderDataByOrderNo each start their own builder from initBaseOkHttpCosPOST(), point it at UrlStore.Cos.queryOrderData, add one form parameter and execute with the callback. The only differences are the parameter name, "recordId" in one and "orderNo" in the other, and the variable being sent. Both prepend "" to the value, so a null argument goes out as the text "null" rather than reaching addParams as null. That detail is documented only in the first method. The second method's comment just points back at the first. This duplication is where drift would start. Someone could change the endpoint or the null handling in one method and forget the other, and the two lookups of the same order would then quietly behave differently.

I want one private method that takes the parameter name and the value, builds the request against UrlStore.Cos.queryOrderData and executes it with the callback. The two public methods become one-line delegations that pass "recordId" or "orderNo". The comment about prepending "" moves to the helper, since that is now the only place it happens. The second method's comment still notes that the endpoint is shared.

I considered a broader helper that takes the URL too, so that cancelOrder and confirmServiceOrder could share it. They differ in more than a single parameter name, though. cancelOrder sends two parameters, and neither method concatenates with "". Pulling them in would either change what they send for null input or need flags to keep the difference. I also can't easily return the builder from a helper without naming a type this file doesn't import. So the helper finishes the whole request itself, and only the two real twins use it.

Nothing visible to callers changes. The public signatures, endpoint, parameter names and value conversion all stay the same. The presenter keeps calling mModel.queryOrderData and mModel.queryOrderDataByOrderNo with its MyStringCallBack instances exactly as now. The helper is private, so no other class can come to depend on it. A test should check that each public method posts to the queryOrderData URL with exactly one parameter under the right name. It should also check that a null argument is still sent as "null".

For example, queryOrderData("42", cb) today posts to UrlStore.Cos.queryOrderData with recordId=42. After the refactor it delegates with "recordId" and "42" and posts the same single parameter recordId=42. queryOrderDataByOrderNo(null, cb) currently sends orderNo=null as text, because ""+null yields "null". Under the helper the same concatenation runs on the passed value, so the request still carries orderNo=null.

@@ -25,20 +25,14 @@
 
     @Override
     public void queryOrderData(String recordId, BasePresenter<OrderDetailsContract.View>.MyStringCallBack myStringCallBack) {
-        // Prepending "" turns a null recordId into the text "null" instead of passing null to
-        // addParams.
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.queryOrderData)
-                .addParams("recordId",""+recordId)
-                .build().execute(myStringCallBack);
+        queryOrderDataBy("recordId", recordId, myStringCallBack);
     }
 
     @Override
     public void queryOrderDataByOrderNo(String orderNo, BasePresenter<OrderDetailsContract.View>.MyStringCallBack myStringCallBack) {
         // Uses the same endpoint as queryOrderData; only the parameter name differs, orderNo
         // instead of recordId.
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.queryOrderData)
-                .addParams("orderNo",""+orderNo)
-                .build().execute(myStringCallBack);
+        queryOrderDataBy("orderNo", orderNo, myStringCallBack);
     }
 
     @Override
@@ -75,4 +69,17 @@
                 .build().execute(myStringCallBack);
     }
 
+    /**
+     * Posts to the order data endpoint with a single parameter, shared by the
+     * record id and order number lookups.
+     */
+    private void queryOrderDataBy(String paramName, String value,
+                                  BasePresenter<OrderDetailsContract.View>.MyStringCallBack myStringCallBack) {
+        // Prepending "" turns a null value into the text "null" instead of passing null to
+        // addParams.
+        initBaseOkHttpCosPOST().url(UrlStore.Cos.queryOrderData)
+                .addParams(paramName,""+value)
+                .build().execute(myStringCallBack);
+    }
+
 }
